A gangway read from railML is accepted no matter how incomplete or contradictory it is. A missing designType simply stays null. A gangway with neither frontEnd nor rearEnd set, which is also what you get when both attributes are absent, looks like valid data. A zero or negative height or width passes unnoticed. Callers have no single way to ask whether a gangway makes sense. They need one that lists every problem in readable form and can also fail with those reasons. Reading, writing and the existing accessors must stay as they are.

Today the class is a plain holder for attributes. The field comments say so: frontEnd and rearEnd are primitive booleans, so a missing attribute becomes false. designType is marked required, but it is a String that stays null when the attribute is absent. floorLevel, gangwayHeight and gangwayWidth are BigDecimal values with no unit or range enforced. Nothing in the class looks at these values together. Each consumer that wants to know whether a gangway is usable has to repeat the same null and sign checks, or, more likely, skips them.

The gap that matters most comes from the two booleans. A gangway that belongs to neither end of a vehicle is meaningless. Because absence reads as false, though, a file that leaves out both attributes gives exactly that state, and it is indistinguishable from one that writes both as false. I cannot recover whether the attribute was present without changing the field type. Checking the combined state is still possible: if both are false, the data is wrong whichever way it got there. That is the check I can offer honestly.

I considered turning frontEnd and rearEnd into Boolean fields so that absence shows up as null. That would change what the class writes. An object built in code and never given a frontEnd value is marshalled today with frontEnd="false", because a primitive is always written. With a null Boolean the attribute would disappear from the output. That is a change to the stored format, and isFrontEnd would also have to change its return type or unbox a null. So I keep the primitives and the marshalling exactly as they are, and I only add reporting on top.

I also considered an afterUnmarshal callback that throws when the data is bad. That would make files unreadable that read fine today. Partial or sloppy railML is common, and a viewer should still be able to load it. The check therefore has to be something callers ask for, not something forced on every read.

The shape I settle on is a validate() method that returns a list of problem descriptions, empty when nothing is wrong. A list instead of a single boolean means a user interface or a log can show every issue at once, not just the first. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state of the object. Each call builds a fresh one, so nothing is cached and the gangway itself is never changed. On top of that I add isValid(), which is just validate().isEmpty(). I also add requireValid(), which throws an IllegalStateException whose message joins all problems with "; " after the prefix "invalid gangway: ". IllegalStateException fits because the problem lies in the object's current state, not in any argument. The join uses a StringBuilder, not a newer library call, to stay in line with the plain style of the rest of the class.

The checks run in attribute order so the output is predictable. First comes the end check: when both frontEnd and rearEnd are false, the message says the gangway is at neither the front end nor the rear end. Position is optional free text, so null is fine, but a present value that is empty after trimming carries no information and is reported as blank. designType gets two distinct messages: missing when null, and blank when it trims to empty. Both break the "required" marking, but they point to different faults in the source data. I deliberately do not check designType or position against any value list. The field comments say no value list is checked here, and I do not want to invent one. Those comments therefore stay true and I keep that wording.

For the numbers I use BigDecimal.signum(), which avoids any dependence on scale: "0", "0.0" and "0.00" all give signum 0. A height or width must be greater than zero, since a gangway with no opening is not a gangway. A floor level may reasonably be zero at rail-top reference, so for floorLevel I only reject negative values. Null stays acceptable for all three, because they are optional with no defaults. The messages use toPlainString so a value like 1E+1 does not show up in scientific notation and confuse the reader. The two small checks go into private static helpers, checkPositive and checkNotNegative, so validate reads as a list of rules, not a pile of conditions.

Two worked examples show the difference. Take an element with only designType="bellows" and gangwayWidth="0". Today it unmarshals to frontEnd false, rearEnd false, designType "bellows", gangwayWidth 0, and nothing anywhere objects. With the new method, validate() returns two entries: "gangway is at neither the front end nor the rear end" and "gangwayWidth must be greater than zero but is 0". isValid() returns false, and requireValid() throws with the message "invalid gangway: gangway is at neither the front end nor the rear end; gangwayWidth must be greater than zero but is 0".

Now take frontEnd="true" designType="bellows" floorLevel="-0.5" gangwayHeight="2.0". Today these values again pass silently. With the new method the only entry is "floorLevel must not be negative but is -0.5", because the end check is satisfied, designType is present, the height is positive and the absent width is allowed. Remove the floor level, and the list is empty, isValid() is true and requireValid() returns normally.

Several comments have to follow the change or they become false or incomplete. The class comment should say that validation is available on request and that reading never enforces it. The frontEnd and rearEnd field comments, and the getter comments of isFrontEnd and isRearEnd, should point out that a false result does not prove the attribute was present, and that validate() catches the neither-end case. The designType field and getter comments should mention that a missing or blank value is reported. The comment on the three dimensions currently says no unit or range is enforced here. That stays true for unmarshalling but would be misleading as it stands, so I rewrite it. Unmarshalling still enforces nothing and no unit is assumed, and validate() reports a negative floor level and a height or width that is not greater than zero.

The new methods use ArrayList, Collections and List from java.util, so those three imports have to be added beside the existing java.math.BigDecimal import. Nothing else is needed from outside the standard library.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour, and the JAXB annotations are untouched, so reading and writing produce exactly what they do today. The new public names are validate, isValid and requireValid. isValid follows the bean "is" prefix, and with XmlAccessType.FIELD set on the class, JAXB does not treat it as a property, so it does not appear in the output. validate and requireValid do not look like properties at all. The private helpers are static and take the problem list as an argument, so they hold no state.

A test should pin down each rule on its own and in combination. A freshly constructed gangway gives exactly two problems, neither end and designType missing, in that order. Setting only frontEnd true removes the first. Setting rearEnd alone works too. A designType of "  " gives the blank message, not the missing one. A position of "" is reported, while a null position is not. gangwayHeight values of 0.00 and -1 are both rejected, with the value printed in plain form. floorLevel 0 is accepted and -0.5 rejected. The list returned by validate throws on add. requireValid's message lists every problem in order, and it returns quietly on a fully valid gangway. A round trip through marshalling should also confirm that the output is unchanged, including frontEnd="false" for an unset flag.

@@ -1,6 +1,9 @@
 package midevia.trainvis.railml.schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * Mixes primitive required flags with optional object fields, so absent attributes behave
  * differently depending on the field type.
+ * <p>
+ * Unmarshalling accepts any combination of values. Callers that need consistent data can ask
+ * for the problems found with {@link #validate()}, test with {@link #isValid()}, or fail fast
+ * with {@link #requireValid()}. None of these change the object or what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tGangway")
@@ -17,30 +24,33 @@
 
     /**
      * A primitive boolean: an absent attribute unmarshals as false, and the value is always
-     * written on marshalling. Absent and false cannot be told apart.
+     * written on marshalling. Absent and false cannot be told apart, but {@link #validate()}
+     * reports a gangway that is at neither end, whichever way that state arose.
      */
     @XmlAttribute(name = "frontEnd", required = true)
     protected boolean frontEnd;
     /**
      * Same as frontEnd: a primitive, so there is no null state, and a missing attribute becomes
-     * false.
+     * false. {@link #validate()} reports it together with frontEnd when both are false.
      */
     @XmlAttribute(name = "rearEnd", required = true)
     protected boolean rearEnd;
     /**
-     * Optional free text, null when absent. No value list is checked here.
+     * Optional free text, null when absent. No value list is checked here. {@link #validate()}
+     * reports a value that is present but blank.
      */
     @XmlAttribute(name = "position")
     protected String position;
     /**
      * Required but held as a String. It stays null if the attribute is absent, and no value list
-     * is checked here.
+     * is checked here. {@link #validate()} reports a missing or blank value.
      */
     @XmlAttribute(name = "designType", required = true)
     protected String designType;
     /**
-     * The floor level, height and width are optional with no defaults, and null when absent. No
-     * unit or range is enforced here.
+     * The floor level, height and width are optional with no defaults, and null when absent.
+     * Unmarshalling enforces no unit or range. {@link #validate()} reports a negative floor level
+     * and a height or width that is not greater than zero.
      */
     @XmlAttribute(name = "floorLevel")
     protected BigDecimal floorLevel;
@@ -51,6 +61,9 @@
 
     /**
      * Gets the value of the frontEnd property.
+     * <p>
+     * An absent attribute reads as false, so a false result does not show whether the attribute
+     * was present. {@link #validate()} reports a gangway that is at neither end.
      * 
      */
     public boolean isFrontEnd() {
@@ -67,6 +80,9 @@
 
     /**
      * Gets the value of the rearEnd property.
+     * <p>
+     * An absent attribute reads as false, so a false result does not show whether the attribute
+     * was present. {@link #validate()} reports a gangway that is at neither end.
      * 
      */
     public boolean isRearEnd() {
@@ -107,6 +123,9 @@
 
     /**
      * Gets the value of the designType property.
+     * <p>
+     * Null when the required attribute was absent. {@link #validate()} reports a missing or
+     * blank value.
      * 
      * @return
      *     possible object is
@@ -201,4 +220,82 @@
         this.gangwayWidth = value;
     }
 
+    /**
+     * Checks this gangway against the constraints that unmarshalling does not enforce and returns
+     * a description of every problem found, in attribute order. An empty list means no problem
+     * was found. The object itself is not changed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!frontEnd && !rearEnd) {
+            problems.add("gangway is at neither the front end nor the rear end");
+        }
+        if (position != null && position.trim().isEmpty()) {
+            problems.add("position is present but blank");
+        }
+        if (designType == null) {
+            problems.add("designType is required but missing");
+        } else if (designType.trim().isEmpty()) {
+            problems.add("designType is required but blank");
+        }
+        checkNotNegative(problems, "floorLevel", floorLevel);
+        checkPositive(problems, "gangwayHeight", gangwayHeight);
+        checkPositive(problems, "gangwayWidth", gangwayWidth);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, separated by semicolons
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid gangway: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem if the optional value is present and not greater than zero.
+     * 
+     */
+    private static void checkPositive(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " must be greater than zero but is " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Adds a problem if the optional value is present and negative.
+     * 
+     */
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but is " + value.toPlainString());
+        }
+    }
+
 }
